A third-level category request that times out shows the "time out" toast at once. The parent is told to stop its progress display, and the list stays empty, because it was cleared before the request. The user then has to leave and tap the second-level category again. On a slow mobile link this happens often, even though a second attempt would usually succeed.

A timed-out request should be sent again automatically a small, fixed number of times before the user sees the error. This should only happen while the user is still on the category page and the network is available. The progress display should stay up during the retries.

Today `fillDatas` clears the shared category list, notifies the adapter, and checks the network. If the network is up, it sends -10 so the parent shows its progress indicator. It then builds a `HashMap` with the mail, the `CategoryLevelTwoID` and the shop type, and posts it through `NetUtil.getNetInfoByPost` with `mHandlerNet` as the reply handler. In `mHandlerNet`, the `case 1000` branch treats a timeout exactly like 404 and 500: it sends 100 to the parent and shows the `time_out` toast. That is a single, final attempt. Nothing in the class remembers which parent id was asked for, so it has no way to send the request a second time. The caller only hands the id to `fillDatas` and does not keep track of it for this class.

I want to keep the request parameters in one place and be able to send them again. I will move the map building and the `getNetInfoByPost` call out of `fillDatas` into a small private method. That method reads the parent id from a field. `fillDatas` stores that field and resets a retry counter when it starts a request. The -10 message stays in `fillDatas` and is not part of the resend path. The progress indicator is already showing, because no 100 has been sent yet, so a retry must not ask for it a second time. In the same way, only the final outcome of the timeout branch sends 100, so the -10/100 pairing the parent relies on stays one-to-one.

I could also retry on 500 or 404, but I choose not to. A missing URL will not appear on a second try, and an internal server error is more likely to repeat than a dropped connection. A timeout is the one case where simply resending is sensible. I also do not want to retry in a loop or with a delay. A fixed cap of two extra attempts, `MAX_TIMEOUT_RETRIES`, bounds the wait, and resending from inside the handler needs no timer.

The retry has three guards. The counter must be below the cap. `CategoryActivity.currentPage` must still be 1, which is the same test the 200 branch already uses to drop replies the user no longer wants. `NetUtil.isNetworkConnected` must still be true. If any guard fails, the branch falls through to the existing behaviour: 100 to the parent, then the `time_out` toast. So someone who has left the page gets the same result as today, not a silent extra request.

Take a request whose first attempt times out and whose second attempt returns 200 with code 201. Today the user sees the toast after the first timeout, the progress display ends, and the list stays empty. With the change, the first timeout raises `mTimeoutRetries` from 0 to 1 and resends for the same `mRequestCategoryID`, with no toast and no 100. The 200 reply is then parsed, the adapter is notified, and 100 is sent as usual.

Now take a request that times out three times in a row. The first timeout moves the counter to 1 and resends. The second moves it to 2 and resends. On the third, `2 < 2` is false, so the branch sends 100 and shows the toast. That is three requests in total before the user hears about it, and the message is the same one as today.

There is one edge case. `mHandlerNet` is shared by every request, and a reply does not say which request it answers. Suppose the user picks another second-level category while an older request is still pending. `fillDatas` then overwrites `mRequestCategoryID` and resets the counter. If the old request later times out, the retry is sent for the new id. That may cause a duplicate request and an extra 100 message, but it never fetches the wrong category. That fits the data the list should show now. The parent probably tolerates an extra 100, since it already receives one from the dropped-reply path in the 200 branch. That still has to be checked.

The class header comment currently says 100 is sent on timeout as well as on success, 404 and 500. That stops being true once a timeout may be resent silently, so I will reword it to describe the retry. The `-10` comment in `fillDatas` still holds as written. The new field needs a short comment saying it holds the parent id of the latest request. The offline branch of `fillDatas` does not change: it still only shows the `network_unavailable` toast and sends nothing.

The public surface stays the same. The constructor signature and `fillDatas(long)` are unchanged, so the parent keeps creating the object with itself, the flipper and its handler, and calls `fillDatas((Long) msg.obj)` as before. The request map keeps the same keys and values, and the server URL is the same, so nothing on the server side is affected. Only the point at which a timeout reaches the parent moves.

A test should feed `mHandlerNet` a 1000 message while `currentPage` is 1 and the network is reported up. It should assert that `getNetInfoByPost` is called again with the same `CategoryLevelTwoID` and that neither 100 nor a toast is produced. A third consecutive 1000 must produce exactly one 100. A 1000 with `currentPage` set to anything but 1 must produce 100 immediately, with no resend. A fresh `fillDatas` after the cap has been reached must again allow two retries.

@@ -3,8 +3,10 @@
  * ViewFlipper. It reads and writes a shared ThirdCategoryResponse whose category list the adapter
  * displays directly. fillDatas clears that list, sends -10 to the parent handler, and posts the
  * parent id. mHandlerNet then parses the reply into the same response and sends 100 to the parent
- * on success, 404, timeout and 500. Tapping a row stores its name as the goods list title and
- * sends message 2 with the category id to the parent.
+ * on success, 404 and 500. A timeout is resent for the same parent id up to MAX_TIMEOUT_RETRIES
+ * times while the user stays on page 1 and the network is up; only after that is 100 sent. Tapping
+ * a row stores its name as the goods list title and sends message 2 with the category id to the
+ * parent.
  */
 package com.neu.lenovomobileshop.epp.ui;
 
@@ -45,6 +47,21 @@
 	
 	private ThirdCategoryAdapter mThirdCategoryAdapter;
 	
+	/**
+	 * 请求超时后自动重发的最大次数
+	 */
+	private static final int MAX_TIMEOUT_RETRIES = 2;
+	
+	/**
+	 * Parent id of the latest request started by fillDatas; a timed-out request is resent for it.
+	 */
+	private long mRequestCategoryID;
+	
+	/**
+	 * Timeout retries already spent on the latest request.
+	 */
+	private int mTimeoutRetries;
+	
 	public ThirdCategory(Context ctx, ViewFlipper vfThirdCategory,Handler handler)
 	{
 		mThirdCategoryResponse = ThirdCategoryResponse.getCategoryInstance();
@@ -116,17 +133,13 @@
 		// 检测网络
 		if (NetUtil.isNetworkConnected(mContext))
 		{
+			mRequestCategoryID = categoryID;
+			mTimeoutRetries = 0;
 			// -10 asks the parent to show its progress indicator; 100 later ends it.
 			mHandler.sendEmptyMessage(-10);
 			// 发送消息给父类，显示进度条
 
-			HashMap<String, String> hashMap = new HashMap<String, String>();
-			hashMap.put("Mail", User.getInstance(mContext.getApplicationContext()).getEmail());
-			hashMap.put("CategoryLevelTwoID", String.valueOf(categoryID));
-			hashMap.put("ShopType", "EPP");
-			// 发送http请求
-			NetUtil.getNetInfoByPost("https://shop.example/index.php/openapi/mobile.goods.goods/get_third_goodscat", hashMap,
-					mHandlerNet);
+			sendRequest();
 
 		} else
 		{
@@ -135,6 +148,20 @@
 					Toast.LENGTH_LONG).show();
 		}
 
+	}
+	
+	/**
+	 * 发送http请求，查询mRequestCategoryID的三级分类
+	 */
+	private void sendRequest()
+	{
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		hashMap.put("Mail", User.getInstance(mContext.getApplicationContext()).getEmail());
+		hashMap.put("CategoryLevelTwoID", String.valueOf(mRequestCategoryID));
+		hashMap.put("ShopType", "EPP");
+		// 发送http请求
+		NetUtil.getNetInfoByPost("https://shop.example/index.php/openapi/mobile.goods.goods/get_third_goodscat", hashMap,
+				mHandlerNet);
 	}
 	
 	/**
@@ -190,6 +217,16 @@
 
 			// 请求超时
 			case 1000:
+				// 仍在当前页且网络可用时自动重发，进度条保持显示，不通知父类
+				if (mTimeoutRetries < MAX_TIMEOUT_RETRIES
+						&& CategoryActivity.currentPage == 1
+						&& NetUtil.isNetworkConnected(mContext))
+				{
+					mTimeoutRetries++;
+					sendRequest();
+					break;
+				}
+				// 重试次数用完，按超时处理
 				// 发送消息给父类
 				mHandler.sendEmptyMessage(100);
 				Toast.makeText(mContext, mContext.getString(R.string.time_out),
